The payment method list treats every stored method as usable. A screen that takes only some card types cannot say so, so a customer can pick a card that will not be accepted. A method without an identifier also looks tappable, although a tap on it does nothing.

Let the screen set `acceptedCardTypes` on the adapter at any time, with no restriction by default. Unaccepted cards and methods without an identifier should stay in their place in the list, appear dimmed and disabled, and never reach the listener. Methods without card info are not subject to the restriction.

At present, `onBindViewHolder` gives every row the same click handler. The handler reads `paymentMethod.identifier` and calls `listener.onPaymentMethodSelected` when it is not null. That null check is the only notion of an unusable method, and it acts after the tap, so nothing on the row shows that the tap will be ignored. The adapter also has no way to learn that some card types are unwelcome, and the listener receives only an identifier. `PaymentMethodClickHandler` in `PaymentMethodActivity.kt` implements that listener, and it would have to look the method up again to reject it, after the customer has already chosen.

I want a single rule that decides whether a method can be selected, and I want both the appearance and the click handler to follow it. The rule has three parts. A method without an identifier can never be selected. A method without `creditCardInfo` is not a card, so a restriction on card types says nothing about it and it stays selectable. A card is selectable when there is no restriction, or when its `creditCardType` is in the accepted set. If a restriction is set and the card's type is null, the card is refused, because nothing shows that it is accepted.

The restriction fits better as a mutable property than as a constructor argument. The accepted types may only become known after the list is on screen, or may change while it is, and a property covers both cases without building a new adapter. It also leaves the constructor as it is, so existing callers still compile. The default is null, meaning no restriction, while an empty set means that no card is accepted. The setter stores a copy, because a caller that later mutates its own set would otherwise change the rule without any row being refreshed.

Filtering the unaccepted cards out of the list would be the obvious alternative. I prefer to keep them, because a stored card that disappears looks like lost data, and a dimmed row at least shows that the card is still there. Keeping them also means `getItemCount` stays `paymentMethods.size` and adapter positions still match list indices. The setter can therefore compare each method under the previous and the new restriction, and call `notifyItemChanged` only for the positions where the answer differs.

Dimming needs some care. Setting alpha on the whole row looks simplest, but `DefaultItemAnimator` animates the item view's alpha during a change and resets it to 1 at the end. `notifyItemChanged` triggers exactly that animation, and `container` may well be the item view itself. A row dimmed that way could return to full opacity just after the restriction is applied. I therefore set alpha on the child views, which the animator does not touch. Rows are recycled, so both the alpha and `container.isEnabled` have to be assigned on every bind, for selectable and unselectable methods alike.

Disabling the container stops touch clicks and lets accessibility services report the row as disabled. The handler still applies the rule again when it runs. `notifyItemChanged` only schedules a rebind for a later layout pass, so for a short time after the setter returns, a row can still be enabled under the old restriction. Checking the current `acceptedCardTypes` inside the handler closes that gap.

As an example, take a card with identifier "pm-1" and type "B" while the screen accepts only the set containing "A". With the present code the row looks normal, and a tap calls `onPaymentMethodSelected("pm-1")`. With the new code its views have alpha 0.4, the container is disabled and the listener is not called. If the screen then sets the property back to null, that position is notified, and after the rebind the row has alpha 1 and a tap reports "pm-1" again.

A method with a null identifier is the one case that changes for a screen that never sets the property. Today a tap on it runs the handler and nothing follows. With the new code the listener is still not called, but the row is now dimmed and disabled, which is the honest picture. Every method that has an identifier keeps full opacity and its tap while no restriction is set.

Tests should pin down the rule for a null identifier, missing card info, a null card type, and an accepted and an unaccepted type, each with and without a restriction. One test should rebind a holder from an unselectable method to a selectable one and check that alpha and the enabled state are restored. Another should register a data observer and check that changing the restriction notifies only the affected positions. The type comparison is exact, so it still has to be checked that screens pass the strings in the form the stored methods use.

@@ -15,9 +15,13 @@
 import com.melraren.api.data.checkout.PaymentMethodDO
 import com.melraren.mobile.android.R
 
+/** Opacity of the views in a row whose payment method cannot be selected. */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 /**
  * One row per stored payment method: card logo, nickname, masked number and expiry. A tap hands
- * the method's identifier to the listener.
+ * the method's identifier to the listener. Methods that cannot be selected keep their place in the
+ * list, but their rows are dimmed and disabled.
  */
 class PaymentMethodAdapter(
     private val context: Context,
@@ -26,13 +30,32 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * Receives only the identifier, and methods whose identifier is null never call it.
+     * Receives only the identifier. Methods whose identifier is null and cards ruled out by
+     * [acceptedCardTypes] never call it.
      */
     interface OnPaymentMethodClickListener {
         fun onPaymentMethodSelected(paymentMethodID: String)
     }
 
     class PaymentMethodViewHolder(val binding: PaymentMethodRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Card types that can be selected, compared exactly with the type in the card info. Null, the
+     * default, accepts every card, and an empty set accepts none. Methods without card info are
+     * not affected. Set it on the main thread; rows whose state changes are bound again.
+     */
+    var acceptedCardTypes: Set<String>? = null
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val updated = value?.toSet()
+            field = updated
+            paymentMethods.forEachIndexed { index, paymentMethod ->
+                if (canBeSelected(paymentMethod, previous) != canBeSelected(paymentMethod, updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = paymentMethods.size
 
@@ -68,11 +91,31 @@
             // hidden.
             cardThumbnail.visibility = if (logo != null) View.VISIBLE else View.INVISIBLE
             logo?.let { cardThumbnail.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+            // The child views are dimmed, not the row itself, because the default item animator
+            // resets the alpha of the row when a change animation ends.
+            val selectable = canBeSelected(paymentMethod, acceptedCardTypes)
+            val rowAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            listOf<View>(
+                cardThumbnail, cardNickname, cardNumber,
+                cardExpirationView, defaultCardText, creditCardIsAboutToExpire
+            ).forEach { it.alpha = rowAlpha }
+            container.isEnabled = selectable
             // A new handler replaces the old one on each bind, so a recycled row reports the
-            // method it now shows.
+            // method it now shows. It checks again because the accepted types may have changed
+            // since this bind.
             container.setOnClickListener {
-                paymentMethod.identifier?.let { id -> listener.onPaymentMethodSelected(id) }
+                if (canBeSelected(paymentMethod, acceptedCardTypes)) {
+                    paymentMethod.identifier?.let { id -> listener.onPaymentMethodSelected(id) }
+                }
             }
         }
     }
+
+    private fun canBeSelected(paymentMethod: PaymentMethodDO, acceptedTypes: Set<String>?): Boolean {
+        if (paymentMethod.identifier == null) return false
+        val card = paymentMethod.creditCardInfo
+        if (card == null || acceptedTypes == null) return true
+        val cardType = card.creditCardType
+        return cardType != null && cardType in acceptedTypes
+    }
 }
